In a custom date pattern, a backslash escapes a character outside quotes but is an ordinary character inside a quoted literal. So 'o\'clock' ends at the middle quote and then fails with an unmatched-quote error. A backslash should escape the next character inside 'text' and "text" literals too, so a literal can hold its own quote. A backslash wanted in the output there must then be doubled.

The quote case in format looks for the end of a literal with pattern.indexOf(c, i + 1), which takes the first matching quote whatever stands before it, and then copies everything in between as it is. The backslash case right below applies only when the walk meets a backslash outside quotes. So the class comment's promise of "\c an escaped character" holds in one half of the pattern language and silently fails in the other, and a literal has no way to contain the quote that delimits it.

Take the pattern 'o\'clock' with its outer quotes. At present the search stops at the quote after the backslash, so the literal is o\ and n is 4. The walk goes on through clock as ordinary pattern text, and the last quote opens a literal that never closes, which ends in the FormatException about a matching quote character. With escapes honoured, the literal is all 10 characters of the pattern and the output is o'clock. The same goes for a double quote inside a double-quoted literal.

Finding the end and producing the text can no longer be separate steps, because both depend on which characters are escaped. I therefore scan the literal once in a small helper, appendLiteral, which appends to the builder and returns the length consumed, so the switch still only has to set n. I considered honouring the backslash only in front of a quote. That would leave two meanings for the same character, and a literal ending in a backslash would still be ambiguous. The plain rule, where the next character is taken as it stands, matches what the unquoted case already does and fits in one sentence of the class comment.

This does change some patterns that work today, and I accept that as part of the request. 'a\b' currently writes a\b and will write ab; whoever wants the backslash writes 'a\\b', which today comes out with both backslashes. 'a\' currently writes a\ and will be an unclosed literal. Literals without a backslash give exactly what they give now. DateTime and DateTimeFormatter pass patterns obtained from getStandardPattern as well as custom ones; culture patterns probably never put a backslash inside quotes, but that is worth a check.

An unclosed literal keeps its exception type and message, including when the pattern stops right after a backslash inside quotes: there is no character left to escape and no closing quote either, so the quote message is the accurate one. Tests should pin down an escaped quote in both quote styles, the other kind of quote left unescaped, a doubled backslash, an empty literal, pattern letters following a literal with escapes so that the returned length is proven right, and the error for 'a\'.

@@ -9,7 +9,8 @@
  * Custom pattern parts: d dd (day), ddd dddd (day name), M MM (month), MMM MMMM (month name),
  * y yy yyy yyyy (year), h hh H HH (hour 12/24), m mm, s ss, f.. (fraction digits), F.. (fraction
  * digits without trailing zeros), t tt (AM/PM), K (time zone: Z for UTC), z zz zzz (offset), ':'
- * and '/' (time and date separators), 'text' or "text" literals, \c an escaped character, %c a
+ * and '/' (time and date separators), 'text' or "text" literals, \c an escaped character (inside
+ * a literal too, so that it can hold its own quote; a backslash is written \\), %c a
  * single-letter custom pattern.
  */
 public final class DateTimeFormat
@@ -84,6 +85,30 @@
         return n;
     }
 
+    /**
+     * Appends the text of the quoted literal that starts at i, where \c stands for the
+     * character c, and returns the literal's length in the pattern, both quotes included.
+     */
+    private static int appendLiteral(StringBuilder sb, String p, int i)
+    {
+        char quote = p.charAt(i);
+        for (int j = i + 1; j < p.length(); j++)
+        {
+            char c = p.charAt(j);
+            if (c == quote)
+                return j - i + 1;
+            if (c == '\\')
+            {
+                j++;
+                if (j >= p.length())
+                    break;
+                c = p.charAt(j);
+            }
+            sb.append(c);
+        }
+        throw new FormatException("Cannot find a matching quote character for the character '" + quote + "'.");
+    }
+
     private static String pad(long v, int width)
     {
         String s = Long.toString(v);
@@ -198,14 +223,8 @@
                     break;
                 case '\'':
                 case '"':
-                {
-                    int end = pattern.indexOf(c, i + 1);
-                    if (end < 0)
-                        throw new FormatException("Cannot find a matching quote character for the character '" + c + "'.");
-                    sb.append(pattern, i + 1, end);
-                    n = end - i + 1;
-                    break;
-                }
+                    n = appendLiteral(sb, pattern, i);
+                    break;
                 case '\\':
                     if (i + 1 >= pattern.length())
                         throw new FormatException("Input string was not in a correct format.");
